Starting a landing-page download does not treat the placeholder task info and status consistently. When the caller passes an Empty placeholder for a new download, that placeholder is used as if it were real, and the DialogDismissListener defaults are never reached. As a result, a placeholder status can decide whether the confirm dialog appears. On the resume path, a stored record whose info cannot be resolved, or has no key, is quietly dropped instead of cancelled. Missing or placeholder inputs should lead to the defaults or to a cancel, never to being used as real values.

The callable has two paths. If a record is stored under the info's getLastModified() value, it either resumes the record or cancels it. Otherwise it starts a new download and then decides between starting directly and showing a confirm dialog. Both paths take the caller's DownloadTaskInfo and DownloadStatus. Only the resume path asks whether they are usable. There, null values and the EmptyDownloadTaskInfo and EmptyDownloadStatus placeholders are all treated as "not real" and lead to cancelDownload.

The new-download path applies no such test. It builds two-element arrays of the passed value and DialogDismissListener.getTaskInfo() or DialogDismissListener.getStatus(false), then hands them to MarketHelper.pickFirst. The passed value can already be null today, so pickFirst probably skips nulls and returns the first non-null element. A placeholder is not null, though. An EmptyDownloadTaskInfo passed by the caller therefore probably wins over the DialogDismissListener default. It then gets reset, started, or handed to LandingDownloadDialogListener and the analytics event as if it described a real task.

The status matters more, because status2.isDirectDownloadEnabled() feeds landingDownloadEnabled. Take a caller that passes a real task info and an EmptyDownloadStatus, with disable_lp_dialog at 0 and forceDialog false. Today the placeholder is chosen, and its direct-download answer decides whether the dialog shows. With the change, the placeholder counts as absent. pickFirst then falls to DialogDismissListener.getStatus(false), so the real default decides. Likewise, passing an EmptyDownloadTaskInfo today probably starts DownloadStartTaskWithoutListener with that placeholder. With the change, it starts with DialogDismissListener.getTaskInfo().

I want one definition of "usable" that both paths share, so I add two small private static helpers. Each returns its argument, or null when the argument is null or the matching Empty type. On the new path I wrap only the caller's element of each pickFirst array. That keeps pickFirst as the one place that chooses. The alternative is a separate instanceof test after pickFirst followed by a manual fallback. That would duplicate pickFirst's job and would also reject an Empty value that comes from DialogDismissListener itself. I do not want that: if the default is a placeholder, the code should behave exactly as it does today. Only the caller's placeholder is filtered out.

On the resume path the helpers replace the long inline condition. For task info and status alone, behaviour is identical: both must be non-null and non-Empty, or the record is cancelled. The resumed call now uses the helper results. Those are the same objects, so reset() and startLandingDownload receive what they received before.

The resume path also has a gap. After isStored is computed, the store is read again. The info can come back null if the record disappeared in between, or if only a holder is stored and its getDownloadInfo() is null. In that case nothing happens at all: no resume, no cancel, and null is returned. The rule stated in the existing comment is that an unusable resume is cancelled, so I add an else branch that calls cancelDownload(lastModified). A stored info with an empty key is similarly unusable, since startLandingDownload would receive an empty key. I add a TextUtils.isEmpty check on info.getKey() so that case also cancels. This mirrors the key check the new path already has before it starts anything.

retryEnabled is set to false by the constructor, so the resume branch does not run today. Every stored record goes straight to cancelDownload. The resume changes therefore alter no current result. They only keep the branch correct if retrying is ever enabled, and they keep both paths on the same helpers. The changes a caller can observe today are all on the new-download path.

Several things stay as they are. startDownload still runs before the dialog decision, taskInfo2 is still reset before use, and the disable_lp_dialog and forceDialog logic is untouched. The dialog texts, the analytics event name and the returned value are unchanged. The missing-context and empty-key guard on the new path also stays as it is. No public name changes, and the helpers are private. The class comment at the top and the comment above the pickFirst calls both describe how values are chosen, so I extend them to say that a caller's placeholder counts as missing.

For tests, I would pin these cases down. An unknown record with an EmptyDownloadStatus and the other settings off should take the dialog decision from DialogDismissListener.getStatus(false) rather than from the placeholder. An EmptyDownloadTaskInfo should lead to DownloadStartTaskWithoutListener or LandingDownloadDialogListener receiving the default task info. A real passed value must still win over the default. With retrying enabled, a holder-only record whose holder has no info should lead to exactly one cancelDownload with that lastModified value. So should a stored info with an empty key.

@@ -5,7 +5,9 @@
  * DialogDismissListener.cancelDownload. An unknown record is first passed to
  * AppDownloadManager.startDownload. It is then either started directly with
  * DownloadStartTaskWithoutListener or shown a dialog whose LandingDownloadDialogListener starts
- * the download on confirm.
+ * the download on confirm. Task info or a status that is null or only an Empty placeholder counts
+ * as missing: a new download then falls back to the DialogDismissListener values, and a stored
+ * record that cannot be resumed is cancelled.
  */
 package app.download2;
 
@@ -68,6 +70,28 @@
         this.event = landingDownloadEvent;
     }
 
+    /**
+     * Returns the given task info, or null when it is missing or only the Empty placeholder, so
+     * that it is treated as absent.
+     */
+    private static DownloadTaskInfo usableTaskInfo(DownloadTaskInfo taskInfo) {
+        if (taskInfo == null || taskInfo instanceof EmptyDownloadTaskInfo) {
+            return null;
+        }
+        return taskInfo;
+    }
+
+    /**
+     * Returns the given status, or null when it is missing or only the Empty placeholder, so that
+     * it is treated as absent.
+     */
+    private static DownloadStatus usableStatus(DownloadStatus status) {
+        if (status == null || status instanceof EmptyDownloadStatus) {
+            return null;
+        }
+        return status;
+    }
+
     @Override
     public Object call() {
         Dialog dialog = null;
@@ -93,14 +117,20 @@
                     info = infoHolder.getDownloadInfo();
                 }
                 if (info != null) {
-                    // Resuming needs real task info and a real status; null values or the Empty
-                    // placeholder types lead to cancelDownload instead.
-                    if (taskInfo != null && status != null && !(taskInfo instanceof EmptyDownloadTaskInfo) && !(status instanceof EmptyDownloadStatus)) {
-                        taskInfo.reset();
-                        dismissListener.manager.startLandingDownload(info.getKey(), lastModified, 2, taskInfo, status);
+                    // Resuming needs real task info, a real status and a stored key; null values,
+                    // the Empty placeholder types or an empty key lead to cancelDownload instead.
+                    DownloadTaskInfo resumeTaskInfo = usableTaskInfo(taskInfo);
+                    DownloadStatus resumeStatus = usableStatus(status);
+                    if (resumeTaskInfo != null && resumeStatus != null && !TextUtils.isEmpty(info.getKey())) {
+                        resumeTaskInfo.reset();
+                        dismissListener.manager.startLandingDownload(info.getKey(), lastModified, 2, resumeTaskInfo, resumeStatus);
                     } else {
                         dismissListener.cancelDownload(lastModified);
                     }
+                } else {
+                    // The record vanished after the first lookup, or its holder carries no info;
+                    // there is nothing to resume, so the task is cancelled.
+                    dismissListener.cancelDownload(lastModified);
                 }
             } else {
                 dismissListener.cancelDownload(downloadInfo.getLastModified());
@@ -115,9 +145,11 @@
                 downloadManager.startDownload(context, this.requestCode, this.listener, downloadInfo);
 
                 // taskInfo2 and status2 are each chosen by MarketHelper.pickFirst between the
-                // passed value and the DialogDismissListener value; taskInfo2 is reset before use.
-                DownloadTaskInfo taskInfo2 = MarketHelper.pickFirst(new DownloadTaskInfo[]{taskInfo, DialogDismissListener.getTaskInfo()});
-                DownloadStatus status2 = MarketHelper.pickFirst(new DownloadStatus[]{status, DialogDismissListener.getStatus(false)});
+                // passed value and the DialogDismissListener value; a passed value that is null or
+                // an Empty placeholder counts as absent, so the DialogDismissListener value is used.
+                // taskInfo2 is reset before use.
+                DownloadTaskInfo taskInfo2 = MarketHelper.pickFirst(new DownloadTaskInfo[]{usableTaskInfo(taskInfo), DialogDismissListener.getTaskInfo()});
+                DownloadStatus status2 = MarketHelper.pickFirst(new DownloadStatus[]{usableStatus(status), DialogDismissListener.getStatus(false)});
                 taskInfo2.reset();
 
                 // Example: disable_lp_dialog 0, forceDialog false and direct download off lead to
